The home carousel advances itself with a background thread that sleeps five seconds and then sends a message to a Handler subclass. That thread increments the current page while the main thread may be changing the same field as the user swipes. It needs a lock shared between the thread and startTurning. After close(), it keeps the carousel alive for up to one more sleep. The automatic turning should run entirely on the main thread and stop as soon as close() is called. One visible difference is accepted: startTurning() always waits a full five seconds before the next turn.

Today the constructor builds a PageHandler, which is a Handler subclass bound to the constructing thread's Looper. It also builds a Runnable called mTurning and starts a Thread on it, stored in mTurner. That thread loops while turning() returns true. On each pass it sleeps five seconds, increments mcurrentpage, and sends a Message whose what is updatePage (10) to the handler. PageHandler.handleMessage checks Running and the message code, then calls mViewPager.setCurrentItem(mcurrentpage). startTurning and turning are synchronized, so a thread that has just left its loop has cleared mTurner before startTurning decides whether to start another. close() only clears Running.

The machinery exists only to run some code on the main thread every five seconds. Android already provides that directly: a Handler can post a Runnable with a delay, and the Runnable can post itself again at the end. The current design gets there in a roundabout way. It uses a dedicated thread that spends its life in Thread.sleep, a message code, and a Handler subclass whose only job is to unpack that message. It also needs a synchronized pair of methods plus a nullable thread field to avoid starting two threads. Each layer exists to patch the one beneath it.

The indirection also causes real problems. mcurrentpage is incremented on the timer thread, but onPageSelected writes the same field on the main thread whenever the user swipes. The field is not volatile and the increment is not atomic. The timer thread can therefore add one to a stale value, and the handler then moves the pager to a page next to wherever the timer last thought it was, not where the user left it. close() also cannot stop anything immediately. The thread only notices the cleared flag after its current sleep ends, and before that it increments mcurrentpage once more and sends one more message, which the handler throws away. Until then the thread keeps the object, and through it the Activity, reachable.

I am replacing all of this with one Runnable that runs on mHandler. When it runs, it returns at once if Running is false. Otherwise it increments mcurrentpage, calls setCurrentItem with it, and posts itself again after five seconds. The constructor posts it once with the same delay. close() clears Running and calls removeCallbacks, so nothing stays queued. startTurning sets Running, removes any queued copy, and posts a fresh one. Every read and write of mcurrentpage then happens on the main thread, the same thread as onPageSelected, so the race disappears without a lock.

Another option would be to keep the thread and make mcurrentpage volatile, or compute the next page inside handleMessage. That would fix the race but leave the sleeping thread, the message code and the synchronization in place. Each would still need its own explanation, and close() would still be delayed. A Timer or a scheduled executor has the same problem: its work runs off the main thread and would still have to hop back through a Handler. Posting to the Handler that already exists is the shortest path.

Since nothing subclasses Handler anymore, mHandler becomes a plain Handler built with no arguments. The existing comment stays true: it binds to the constructing thread's Looper, so the object must still be built on a thread that has one. PageHandler, the updatePage code, mTurner and turning() all lose their only purpose and go away. The Message import goes with them. The five-second delay appears three times, twice in the constructor (once inside the Runnable) and once in startTurning, so I give it a single named constant in milliseconds.

startTurning no longer needs to be synchronized. It only assigns a field and calls removeCallbacks and postDelayed, and both Handler calls are safe from any thread. Keeping the method public with the same signature means the one known caller still compiles. That caller closes the previous carousel, builds a new one, and calls startTurning on it. close() also keeps its public signature.

There are two things callers might notice. The first is the timing after startTurning. Previously, if the old thread was still alive, startTurning did nothing to its cadence, and the next turn came whenever that thread's current sleep ended. Now startTurning always drops the queued turn and schedules a new one a full five seconds later. For the known caller, the constructor posts a turn and startTurning replaces it almost immediately, so the first turn lands about five seconds after construction, as before. The second is that close() now takes effect at once rather than up to five seconds later.

Here is an example with three pages and mcurrentpage at 0, where close() is called two seconds after a turn. Under the current lines, the timer thread wakes three seconds later, sets mcurrentpage to 1 although the pager never moves, and sends a message the handler ignores because Running is false. It then calls turning(), which sets mTurner to null. If startTurning ran in between, say one second after close(), the thread would simply keep going and turn at the five-second mark. Under the new lines, close() removes the queued turn, so mcurrentpage stays 0. A startTurning one second later schedules the next turn five seconds after that, at the eight-second mark. Without a startTurning, nothing runs again.

Now take an ordinary run where the user swipes to position 7 between turns. The old thread might increment a stale 3 to 4, and the handler would then call setCurrentItem(4), yanking the pager back three pages. With the new lines, onPageSelected sets mcurrentpage to 7 on the main thread. The next turn reads 7, increments it to 8 and moves to position 8, one page past where the user stopped.

One edge case concerns the public Running field. A caller that flipped Running back to true after close() without calling startTurning used to revive a thread that had not yet noticed the flag. That no longer works, because close() has already removed the queued turn. The known caller always goes through startTurning, and that is the supported way to resume, so I am comfortable with this. I also keep the Running check at the top of the Runnable rather than relying only on removeCallbacks. If close() is called from another thread while the turn is already being delivered, the check stops it from moving the pager or rescheduling itself.

A carousel that is never closed keeps posting to the main Looper indefinitely. That matches the old thread looping indefinitely, so lifetime behaviour is no worse. The difference is that close() now releases the object immediately instead of after the current sleep.

The header comment describes the timer thread, its lock and mTurner, so it has to be rewritten for the posted Runnable. The comments on startTurning and close() describe the old thread's delays and must change as well, and the comment on the removed mTurner field goes with the field. The comments in the adapter and the page listener stay accurate.

A test should pin down the following with a paused main Looper. Advancing five seconds after construction moves the pager from 0 to 1, and another five seconds moves it to 2. After close(), advancing any amount leaves the page and mcurrentpage unchanged. After close() followed by startTurning(), exactly one turn happens per five seconds and never two, which shows that removeCallbacks prevents double scheduling. A swipe to some position followed by a five-second advance should land on that position plus one.

@@ -1,17 +1,17 @@
 /*
- * Drives one home carousel with an adapter, a listener and a timer thread. The adapter has a
+ * Drives one home carousel with an adapter, a listener and a timer. The adapter has a
  * practically endless page count and maps positions onto the page views; the listener moves the
- * red dot. The timer thread posts a tick every five seconds to PageHandler, which moves the pager
- * while Running is true. Each page also gets a click listener that starts TreasureDetail in the
- * given Activity, with its shop id as the goodId extra. The timer thread can be restarted: turning
- * and startTurning share the object's lock, and mTurner records the live thread.
+ * red dot. The timer is a Runnable posted to a Handler on the constructing thread every five
+ * seconds; each run moves the pager one page while Running is true and then posts itself again.
+ * Each page also gets a click listener that starts TreasureDetail in the given Activity, with its
+ * shop id as the goodId extra. close() drops the queued run and startTurning() posts a fresh one,
+ * so at most one run is ever queued and every page change happens on the Handler's thread.
  */
 package cn.tellazo.yylb.ui.customview.Carousel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -32,11 +32,14 @@
     private List<ImageView> backgroundList;
     private List<ImageView> indicatorList;
     private ViewPager mViewPager;
-    private PageHandler mHandler;
+    private Handler mHandler;
     private int recordIndicator = 0;
     private int mcurrentpage = 0;
     private int indicatorIndex = 0;
-    private int updatePage = 10;
+    /**
+     * Delay between two automatic turns, in milliseconds.
+     */
+    private static final long TURN_DELAY_MS = 5 * 1000;
 
     private String TAG = "";
     private Activity activity;
@@ -44,11 +47,10 @@
      * Shop ids parallel to backgroundList, read with the same index as the tapped view.
      */
     private final List<String> shopidlist;
+    /**
+     * One automatic turn. It runs on mHandler's thread and posts itself again while Running is true.
+     */
     private Runnable mTurning;
-    /**
-     * The live timer thread, or null once it has seen Running false and ended its loop.
-     */
-    private Thread mTurner;
 
     public LunBoUtil_Home(List<String> shopidlist, ViewPager viewpager, List<ImageView> viewList, List<ImageView> indicatorList, Activity activity) {
         this.activity = activity;
@@ -69,31 +71,21 @@
         }
         // A Handler built with no arguments binds to the constructing thread's Looper, so this
         // object must be built on a thread that has one, such as the main thread.
-        mHandler = new PageHandler();
-        // Timer thread: every 5 s it advances mcurrentpage and posts a tick. The loop ends once
-        // Running is false; startTurning then starts a new one.
+        mHandler = new Handler();
+        // Turn runnable: every 5 s it advances mcurrentpage and moves the pager, then schedules the
+        // next turn. It stops rescheduling once Running is false; startTurning posts it again.
         mTurning = new Runnable() {
             @Override
             public void run() {
-                while (turning()) {
-                    try {
-                        Thread.sleep(5 * 1000);
-                        mcurrentpage++;
-
-                        if (mHandler != null) {
-                            Message msg = Message.obtain();
-                            msg.what = updatePage;
-                            msg.arg1 = mcurrentpage;
-                            mHandler.sendMessage(msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!Running) {
+                    return;
                 }
+                mcurrentpage++;
+                mViewPager.setCurrentItem(mcurrentpage);
+                mHandler.postDelayed(this, TURN_DELAY_MS);
             }
         };
-        mTurner = new Thread(mTurning);
-        mTurner.start();
+        mHandler.postDelayed(mTurning, TURN_DELAY_MS);
     }
 
     public void addTag(String tag) {
@@ -101,46 +93,22 @@
     }
 
     /**
-     * If the old thread has not yet seen the cleared flag, setting Running true keeps it looping
-     * and no second thread starts. Otherwise a new thread runs the same loop.
+     * Sets Running and schedules the next turn five seconds from now. Any turn already queued is
+     * dropped first, so calling this again never leaves two turns running side by side.
      */
-    public synchronized void startTurning() {
+    public void startTurning() {
         Running = true;
-        if (mTurner == null) {
-            mTurner = new Thread(mTurning);
-            mTurner.start();
-        }
+        mHandler.removeCallbacks(mTurning);
+        mHandler.postDelayed(mTurning, TURN_DELAY_MS);
     }
 
     /**
-     * The timer thread's test before each turn. It and startTurning hold the lock, so a thread that
-     * ends its loop is gone (mTurner null) before startTurning looks, and no start is missed.
-     */
-    private synchronized boolean turning() {
-        if (!Running) {
-            mTurner = null;
-        }
-        return Running;
-    }
-
-    /**
-     * Not synchronized. The thread notices at its next turning() call, which comes after its
-     * current sleep and one more tick that the handler ignores.
+     * Clears Running and drops the queued turn, so the pager stops at once and no further turn is
+     * scheduled until startTurning is called.
      */
     public void close() {
         Running = false;
-    }
-
-    class PageHandler extends Handler {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (Running && msg.what == updatePage) {
-                mViewPager.setCurrentItem(mcurrentpage);
-            }
-            super.handleMessage(msg);
-        }
-
+        mHandler.removeCallbacks(mTurning);
     }
 
     class PagerDataAdapter extends PagerAdapter {
